The tool editor tests cover saving of properties and refusal of a duplicate name, but three things are not checked. A refused duplicate is only checked in the name field, not in what the project keeps after the editor is left. No test renames a tool to a free name and checks that the new name and the tool's properties are kept. No test edits two tools of the same type and checks that each keeps its own values. Cases for all three are wanted, since a rename or shared cells could quietly corrupt saved tools.

The first test in this class goes through every property type an ApacheTomcat tool has. It sets each one, leaves the editor, reopens it and reads the values back from `project().getTools()`. The second test, `nameTakenWithinTheTypeIsRefused`, adds two tools named "web" and "app" and opens "app". It types "web" into `#txtToolName`, acknowledges the "Error Edit Tool" / "Duplicate Tool Name" message, and checks that the field shows "app" again. That check is on the field only. It says nothing about what the project holds once the editor is left.

That gap matters because the editor could reset the text field and still have renamed the model, or left a half-applied change behind. The test would pass while the saved project held two tools called "web", or none called "app". The first test already uses leaving and reopening to check values, so the same approach fits here: after the refusal, leave and reopen, and count the tools named "web" and "app". Each name must appear exactly once.

The second gap is the case the refusal test implies but never shows: a name that is free. Nothing checks that typing a new name into `#txtToolName` is kept at all. Nothing checks that the old name is gone, or that the tool's properties still belong to it under the new name. A rename that only updates the label, or that builds a new tool and drops the old one's values, would go unnoticed. So I want a test that adds "web" and sets its CatalinaHome to "/srv/web". It then enters "shop" as the name, leaves and reopens. It checks that "shop" is among the tool names, that "web" is not, and that the tool found as "shop" still has "/srv/web" for CatalinaHome.

Take that example under the current suite. Nothing runs it, so a tool renamed from "web" to "shop" could save as "web", or as "shop" with an empty CatalinaHome, without any failure. Under the new test, the stored names must contain "shop" and not "web". `toolProperty(named(..., "shop"), "CatalinaHome")` must return "/srv/web". Any other outcome fails with a message that says which part of the rename went wrong.

The third gap comes from how the first test is written. It reverses the property list items on purpose, so each cell is shown again with a property of another type. That shows the cells are reused and rebound, which is where values leak. The same cell classes probably serve every tool of a type. A value could stay bound to a cell, or to a shared property template, and end up in the next tool opened. The class never opens a second tool of the same type. I want a test that adds "web" and "app", both ApacheTomcat. It sets CatalinaHome to "/srv/web" on the first, leaves and reopens, then sets "/srv/app" on the second and leaves and reopens again. It then reads both back. If the property objects were shared, or a cell wrote into the tool it last showed, "web" would read "/srv/app" at the end and the test would fail.

I leave and reopen between the two tools instead of calling `openTool("app")` while "web" is still open. The first test only calls `openTool` again after `leaveAndReopen()`, so that sequence is known to work. Switching tools from inside an open editor is probably fine, but nothing here shows it, and a flaky navigation step would hide what the test is for. The second leave also shows that editing "app" leaves the value already saved on "web" alone.

To read the tool names I add a small private helper, `toolNames()`, which collects `getName()` of each tool in `project().getTools()` into a `List<String>`. It loops with a for-each, which needs `getTools()` to be iterable. That is probably so, since the same result is passed to `named` next to `getMachineGroups().stream()`, but it still has to be checked when compiling. The file already imports `java.util.ArrayList` and `java.util.List`, so the helper needs no new java.util import. The helper is an instance method, because I don't know whether `project()` in the base class is static, and a static helper could fail to compile.

The only new import is `assertFalse` from JUnit's `Assertions`, for the check that "web" no longer appears after the rename. I could write `assertTrue(!names.contains("web"))`, but that reads worse and gives a poorer failure message. The other assertions in the file use the dedicated JUnit methods, and this one should too.

For the duplicate case I count with `names.stream().filter("web"::equals).count()` and compare to `1L`. I don't compare the whole list, because the order of `getTools()` is not something the test should depend on. A bare `contains` would not catch the worse failure, where the refused rename still produced a second "web". Passing `1L` picks the `long` overload of `assertEquals` directly. The existing check on the text field stays as it is. The new lines only come after it, so nothing the test checked before is loosened.

Some edge cases shape the tests. The rename test sets CatalinaHome before typing the new name, so the value is stored under the old name first. A value set after the rename would not show whether it carried across. `setToolProperty` is called right after `openTool`, as in the first test, so the tool properties pane is probably open by default and nothing needs expanding. `enter` on the name field is trusted to commit, since the duplicate test already relies on it to trigger validation. In the two-tool test the two CatalinaHome values differ on purpose, so a leak shows as a wrong value and not as a coincidental match.

The class Javadoc lists what the tests pin down. It currently ends with the refusal of a name taken within the type. That sentence would no longer describe the whole class, so I extend it: a refused name leaves the stored tools as they were, a free name is kept together with the tool's properties, and a value set on one tool stays with that tool and does not reach another of the same type. Only test code changes here, and no production behaviour is touched.

What these tests pin down: after a refused duplicate, the project holds exactly one "web" and one "app". After a rename from "web" to "shop", the project holds "shop", no "web", and the CatalinaHome set under the old name. After setting CatalinaHome on two ApacheTomcat tools in turn, each reads back its own value, "/srv/web" and "/srv/app".

@@ -1,6 +1,7 @@
 package com.dormelor.tempo.workstation.ui.editors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dormelor.tempo.engine.model.Action;
@@ -30,7 +31,9 @@
  * The tool editor against the stand-in: tool properties and action properties of each type the
  * toolbox's ApacheTomcat has, an action found by the search, and an allocated machine group are
  * kept after the editor is left; a group is deallocated by dragging it back; a name taken within
- * the tool type is refused.
+ * the tool type is refused and leaves the stored tools as they were; a free name is kept together
+ * with the tool's properties; a value set on one tool stays with that tool and does not reach
+ * another tool of the same type.
  */
 class ToolEditorTest extends EditorUiTest {
 
@@ -105,6 +108,57 @@
 
         acknowledge("Error Edit Tool", "Duplicate Tool Name");
         assertEquals("app", lookup("#txtToolName").queryAs(TextField.class).getText());
+
+        leaveAndReopen();
+
+        // The refused name is not half applied: each name is still held by exactly one tool.
+        List<String> names = toolNames();
+        assertEquals(1L, names.stream().filter("web"::equals).count());
+        assertEquals(1L, names.stream().filter("app"::equals).count());
+    }
+
+    @Test
+    void freeNameIsSavedWithTheToolsProperties() {
+        addTool("web", "ApacheTomcat");
+        openTool("web");
+        // Set under the old name, so it has to follow the tool to the new one.
+        setToolProperty("CatalinaHome", "/srv/web");
+
+        enter(lookup("#txtToolName").queryAs(TextField.class), "shop");
+
+        leaveAndReopen();
+
+        List<String> names = toolNames();
+        assertTrue(names.contains("shop"));
+        assertFalse(names.contains("web"));
+        Tool tool = named(project().getTools(), Tool::getName, "shop");
+        assertEquals("/srv/web", toolProperty(tool, "CatalinaHome"));
+    }
+
+    @Test
+    void valueSetOnOneToolStaysWithIt() {
+        addTool("web", "ApacheTomcat");
+        addTool("app", "ApacheTomcat");
+        openTool("web");
+        setToolProperty("CatalinaHome", "/srv/web");
+        leaveAndReopen();
+        // The same cells show the other tool of the type; they must not write into the first one.
+        openTool("app");
+        setToolProperty("CatalinaHome", "/srv/app");
+
+        leaveAndReopen();
+
+        assertEquals("/srv/web", toolProperty(named(project().getTools(), Tool::getName, "web"), "CatalinaHome"));
+        assertEquals("/srv/app", toolProperty(named(project().getTools(), Tool::getName, "app"), "CatalinaHome"));
+    }
+
+    /** The names of the project's tools, in the project's order. */
+    private List<String> toolNames() {
+        List<String> names = new ArrayList<>();
+        for (Tool tool : project().getTools()) {
+            names.add(tool.getName());
+        }
+        return names;
     }
 
     /** The list cell of the tool or action property with this name. */
